On the crowdfunding support list, a tier whose description runs past 50 characters can be opened to show the full text, but it does not stay open. As soon as that row is bound again, for instance after scrolling it off screen and back or when the list refreshes, it falls back to the 50-character preview and the reader has to open it again. A tier the reader has opened should stay open until they close it, with the arrow always matching the text. Other tiers must not be affected, and tiers start closed as they do today.

The open or closed state of a long description currently lives on a view. Every bind writes three tags onto `show_more`: the full text, the preview, and the flag `R.id.tag_isFull`, which is always set to false. The click handler reads those tags, switches the text and the arrow, and writes the flag back. So the only record that a reader opened a tier is a Boolean attached to a row view, and the next bind overwrites it.

That reset has a purpose. A row view is reused for different tiers, so a flag left over from the previous tier would be wrong for the next one. Clearing it on every bind avoids showing tier B as open because tier A was. The cost is that the same clearing happens when the view is bound again for the very tier the reader opened, and at that point nothing remembers the choice.

Take a tier with 80 characters of content. The first bind puts the first 50 characters into `content`, makes `rl_show_more` visible and shows `arrow_next`. A tap shows all 80 characters, switches to `arrow_up` and sets the flag to true. The reader scrolls down and back, the tier is bound again, and the present lines put the 50-character preview back, restore `arrow_next` and set the flag to false. A refresh that rebinds visible rows does the same without any scrolling, which is worse because the text shrinks while someone is reading it.

The state belongs to the tier, not to the view, so I want the adapter to hold it. A set of the ids of open tiers is enough: an id in the set means open, an id not in it means closed. A new adapter starts with an empty set, so every tier starts closed, as it does now.

I key on the tier id instead of the position. Position would be simpler to reach, but if the list is refreshed with a tier added, removed or moved, a remembered position would point at a different tier and open the wrong text. Keying on the `CFitem` object is also weak, because a refresh probably builds new objects from the server reply, and the state would be lost again unless that class defines equality, which I would have to check. `getId()` is a string the server presumably assigns and keeps, so it survives a reload.

Another option is to put an expanded field on `CFitem`. That mixes a display detail into a data class, touches a second file, and has the same trouble when the objects are rebuilt. Simply not resetting the tag is no option either, since that brings back the leak between tiers that the reset prevents.

Once the adapter owns the state, the bind and the click need the same rule for turning state into text, row visibility and arrow. Today that rule is spread over two places: the bind decides preview or full by length, and the click decides by flag and pairs each text with an icon. I put it in one method, `bind_content`, and let both paths call it. The click then only changes membership in the set and redraws, so the arrow and the text cannot drift apart.

The three tags become redundant with that. The listener is set again on every bind, so it can capture the current `cFitem` directly and does not need to recover strings from the view. Keeping the tags as well would leave two records of the same fact, and the stale one would sooner or later be read. The tag ids are resources declared elsewhere, and I leave those alone. The event trace calls at the start and end of the click stay paired as they are.

The length boundary must not move. The present test is strictly greater than 50, so content of exactly 50 characters appears in full with the show-more row hidden, and 51 characters give a 50-character preview with the row visible. I keep that comparison and give the 50 a name, since it serves as both the threshold and the cut. I also leave the local `content` in `getView`, because code further down probably still uses it.

Short content needs a little care. `bind_content` looks at the length first, so a tier with 50 characters or fewer always shows its whole text, a hidden show-more row and `arrow_next`, whatever the set says. This matters if a tier was opened while long and then comes back from a refresh with shorter text: its id may still be in the set, but the row shows the short text correctly. The arrow is assigned on every path, so a recycled view cannot keep `arrow_up` from its previous tier.

With the new lines, the 80-character tier goes like this. The first bind finds no id in the set and shows 50 characters with `arrow_next`. The tap adds the id and redraws with 80 characters and `arrow_up`. On a later bind the id is found, so the row again shows 80 characters with `arrow_up`. The next tap removes the id and brings back the preview. A different 80-character tier bound into the same view has its own id, is not in the set, and shows its preview.

Two tiers that shared an id would open together once rebound. I accept that, because an id that does not identify one tier would be a larger problem than a description opening. The set also only grows with tiers the reader actually opens, so its size is bounded by the list in practice and it needs no cleanup.

Callers see no change in how the adapter is built. `CrowdFundingActivity` creates it with `new CFListAdapter(this, cFitems, size_img)`, and the constructor keeps that signature. If the activity replaces the adapter on some path instead of notifying it, the open state goes with the old instance. That is still to be checked, but it would be no worse than today, when any bind closes the text.

A test should bind a long tier, click the toggle, bind the same tier into a second row view, and expect the full text and `arrow_up` there. It should then bind another long tier into the first view and expect that tier's preview, which guards against the leak. Further cases worth pinning down are the 50 and 51 character boundary, a second tap that closes the tier and keeps it closed on the next bind, and a list whose order changes while a tier is open. The header comment also says the toggle state is stored in the view's tags, and that sentence has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders each crowdfunding support tier as a list row and turns its buy button into either a
  * free-amount pledge or a fixed-price checkout. getView binds a CFitem into a recycled row, picks
- * the free or paid look from the price, and wires an expand/collapse toggle whose state is stored
- * in the toggle view's tags. A free pledge goes through CFFreeDialog. create_order then posts a
+ * the free or paid look from the price, and wires an expand/collapse toggle whose state the
+ * adapter remembers per tier id, so an opened tier stays open when its row is bound again.
+ * A free pledge goes through CFFreeDialog. create_order then posts a
  * pre-payment order with the shared HttpUtils, and on success saveOrderInfo stores the order
  * before the payment-choice screen opens. A paid tier instead hands its price, id and story
  * details to the order-confirmation screen.
@@ -47,7 +48,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Context must be the hosting CrowdFundingActivity, because the click handlers cast it to
@@ -73,6 +76,17 @@
      * One client, created with the adapter and reused by every create_order request it sends.
      */
     private HttpUtils httpUtils;
+    /**
+     * Longest content shown without a show-more row, and the length of the preview cut from
+     * anything longer.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 50;
+    /**
+     * Ids of the tiers the reader has expanded. The state is kept by tier id, not by row view or
+     * position, because row views are recycled and positions can shift when the list is refreshed.
+     * A tier that is not in the set is collapsed.
+     */
+    private Set<String> expandedIds;
 
 
     public CFListAdapter(Context context, List<CFitem> cFitemList, String size_img) {
@@ -80,6 +94,7 @@
         this.cFitemList = cFitemList;
         this.size_img = size_img;
         httpUtils = new HttpUtils();
+        expandedIds = new HashSet<String>();
     }
 
     @Override
@@ -115,21 +130,8 @@
 
         viewHolder.title.setText(cFitem.getName());
         final String content = cFitem.getContent();
-        String substring = "";
-        // Content over 50 characters shows only its first 50 and reveals the show-more row. For
-        // example, 80 characters give a 50-character preview, while 50 or fewer are shown in full,
-        // hide the row and leave substring empty.
-        if (content.length() > 50)
-        {
-            substring = content.substring(0, 50);
-            viewHolder.content.setText(substring);
-            viewHolder.rl_show_more.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.content.setText(content);
-            viewHolder.rl_show_more.setVisibility(View.GONE);
-        }
+        // Shows the preview or the full text, depending on whether this tier was expanded before.
+        bind_content(viewHolder, cFitem);
         viewHolder.remark.setText(cFitem.getDescription());
 
         /** 按钮 */
@@ -170,36 +172,13 @@
         /** 处理橙色的橙色线的宽度 */
         deal_orange_line_width(viewHolder);
 
-        // The full text, the preview and the expanded flag are stored on the toggle view itself,
-        // so its click handler reads this row's current values even after the row is recycled for
-        // another item.
-        viewHolder.show_more.setTag(R.id.tag_full,content);
-        viewHolder.show_more.setTag(R.id.tag_sub,substring);
-        // Each bind resets the row to collapsed with the forward arrow, matching the preview text
-        // set above.
-        viewHolder.show_more.setTag(R.id.tag_isFull,false);
-        viewHolder.iv_show_more_icon.setImageResource(R.mipmap.arrow_next);
+        // The listener is replaced on every bind, so it always toggles the tier that the row
+        // currently shows, even after the row is recycled for another item.
         viewHolder.show_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                String content = (String) v.getTag(R.id.tag_full);
-                String sub = (String) v.getTag(R.id.tag_sub);
-                // Switches between the full text and the 50-character preview, flipping the arrow
-                // icon and the stored flag together so the next tap reverses it.
-                boolean isFull = (Boolean) v.getTag(R.id.tag_isFull);
-                if (!isFull)
-                {
-                    viewHolder.content.setText(content);
-                    viewHolder.iv_show_more_icon.setImageResource(R.mipmap.arrow_up);
-                    v.setTag(R.id.tag_isFull,true);
-                }
-                else
-                {
-                    viewHolder.content.setText(sub);
-                    viewHolder.iv_show_more_icon.setImageResource(R.mipmap.arrow_next);
-                    v.setTag(R.id.tag_isFull,false);
-                }
+                toggle_content(viewHolder, cFitem);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -289,6 +268,54 @@
         return convertView;
     }
 
+    /**
+     * Draws the content text, the show-more row and the arrow icon of one tier from its remembered
+     * state. Both getView and the toggle go through here, so text and arrow always agree.
+     */
+    private void bind_content(ViewHolder viewHolder, CFitem cFitem) {
+        String content = cFitem.getContent();
+        // Content of 50 characters or fewer is shown in full and has nothing to expand, even if
+        // the tier was expanded while its content was still longer.
+        if (content.length() <= CONTENT_PREVIEW_LENGTH)
+        {
+            viewHolder.content.setText(content);
+            viewHolder.rl_show_more.setVisibility(View.GONE);
+            viewHolder.iv_show_more_icon.setImageResource(R.mipmap.arrow_next);
+            return;
+        }
+
+        viewHolder.rl_show_more.setVisibility(View.VISIBLE);
+        // For example, 80 characters give a 50-character preview while collapsed and all 80 once
+        // expanded.
+        if (expandedIds.contains(cFitem.getId()))
+        {
+            viewHolder.content.setText(content);
+            viewHolder.iv_show_more_icon.setImageResource(R.mipmap.arrow_up);
+        }
+        else
+        {
+            viewHolder.content.setText(content.substring(0, CONTENT_PREVIEW_LENGTH));
+            viewHolder.iv_show_more_icon.setImageResource(R.mipmap.arrow_next);
+        }
+    }
+
+    /**
+     * Flips the remembered state of one tier and redraws its row, so the next tap reverses it and
+     * a later bind of the same tier shows the same state.
+     */
+    private void toggle_content(ViewHolder viewHolder, CFitem cFitem) {
+        String id = cFitem.getId();
+        if (expandedIds.contains(id))
+        {
+            expandedIds.remove(id);
+        }
+        else
+        {
+            expandedIds.add(id);
+        }
+        bind_content(viewHolder, cFitem);
+    }
+
     private void deal_orange_line_width(final ViewHolder viewHolder) {
         // UNSPECIFIED specs let the price text measure at its natural width, whatever its current
         // layout bounds.
